The life index list can only be told which row to highlight by position. A screen that knows which index it wants, for example one identified by its index_id, has to search the list itself and cannot choose before the data arrives. A stored position also ends up on a different index if the list comes back in another order. Let callers select a row by index_id, have that choice follow the index wherever it sits, and let them read back the item that is currently selected. Selecting by position must keep working exactly as it does today.

The adapter's whole notion of selection is one integer, selectedIndex, which starts at 0. setSelectedIndex overwrites it and calls notifyDataSetChanged, and convert gives a row the bg_calendar_item_selected background when selectedIndex equals getItemPosition(item). The number says nothing about which index the user or the screen meant. It only names a slot in whatever list the adapter holds at the moment a row is bound.

That is enough when a tap supplies the position, and the view model does call setSelectedIndex with a position and also with 0. It is awkward when the starting point is an index_id. The caller then has to wait for the list, search it, and convert the id to a number. If the data is later replaced in a different order, the highlight stays on the slot and not on the index. The adapter also gives no way to ask which item is selected, because selectedIndex is private.

I want the adapter to remember an id as an alternative to the position. A new nullable selectedId holds it, setSelectedId stores it and redraws, and a private selectedPosition function turns the current choice into a position. When selectedId is null, that function returns selectedIndex. Otherwise it returns the position of the first item in data whose index_id matches. convert then compares selectedPosition() with getItemPosition(item), so both ways of selecting go through the same check.

The simpler alternative is to have setSelectedId look up the position once and store it in selectedIndex. I reject that because the lookup fails when the list is still empty, and the result goes stale as soon as the order changes. Resolving at bind time avoids both problems without hooking into the methods that replace the data. The cost is a scan of the list for each bound row, which is acceptable because a life index list is probably only a handful of entries.

Suppose the list holds the ids "1", "3" and "8", and the caller wants "3". Today it must work out position 1 and call setSelectedIndex(1). If the list then comes back as "8", "1", "3", selectedIndex is still 1 and the row for "1" is highlighted. With setSelectedId("3"), selectedPosition() gives 1 for the first order and 2 for the second, so the row for "3" is highlighted both times.

The two kinds of selection must not compete, so the latest call wins. setSelectedIndex clears selectedId before it redraws, which means a tap after an id selection moves the highlight as users expect. With no id ever set, selectedPosition() returns selectedIndex unchanged, so existing callers get the same rows highlighted, including row 0 by default. One thing still has to be checked when a screen adopts the id: a setSelectedIndex(0) call that runs after setSelectedId would discard the id.

An id that matches nothing makes indexOfFirst return -1, and no row is highlighted. That is consistent with the documented behaviour for a position outside the list, and I prefer it to highlighting an unrelated row. The id is kept, so it takes effect once a list containing it is bound. If two items shared an id, only the first would count, which keeps the selection to a single position. getSelectedItem uses getOrNull on the same resolved position, so it returns null for an empty list, an unknown id or an out-of-range position. A caller that selects by id needs this function, since it never learns a position it could use to find the item.

The comment at the top of the file describes selection purely by position, so it has to mention the id as well. Tests should pin down that an id set before the data arrives selects the right item afterwards, that the selection follows the id through a reorder, and that setSelectedIndex replaces an earlier id. They should also check that getSelectedItem returns null for an unknown id, and that an adapter with no selection call still returns the first item.

@@ -1,7 +1,8 @@
 /*
  * Life index adapter: each LifeIndexDto row shows an image, a shortened index name and its
  * category. One row at a time is highlighted as selected. setSelectedIndex stores a position and
- * redraws all rows, and convert then compares each item's position with the stored one.
+ * setSelectedId stores an index_id; the later call wins. Both redraw all rows, and convert then
+ * compares each item's position with the selected one, looking an id up in the current list.
  */
 package com.pelvenia.module.main.adapter
 
@@ -27,11 +28,43 @@
     private var selectedIndex: Int = 0
 
     /**
+     * 选中的指数 index_id, null while the selection is made by position
+     */
+    private var selectedId: String? = null
+
+    /**
      * No bounds check is made; a position outside the list leaves every row unhighlighted.
      */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
+        // A selection by position replaces an earlier one by id.
+        selectedId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose index_id equals [indexId], wherever it is in the list. May be called
+     * before the list is loaded; while no item has this id, every row stays unhighlighted.
+     */
+    fun setSelectedId(indexId: String) {
+        selectedId = indexId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected item, or null if the selection matches nothing in the current list.
+     */
+    fun getSelectedItem(): LifeIndexDto? {
+        return data.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Position of the selection in the current list, or -1 if the selected id is not in it.
+     * A position given to setSelectedIndex is returned as it is.
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedId ?: return selectedIndex
+        return data.indexOfFirst { it.index_id == id }
     }
 
     override fun convert(
@@ -60,7 +93,7 @@
             // Rows are recycled, so the background is cleared first; without this, a row that was
             // once selected would keep the highlight after the selection moved.
             it.llContainer.setBackgroundResource(0)
-            if (selectedIndex == getItemPosition(item)) {
+            if (selectedPosition() == getItemPosition(item)) {
                 it.llContainer.setBackgroundResource(R.drawable.bg_calendar_item_selected)
             }
         }
